The main screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab, for example to the Gallery after saving a picture. Starting the screen again also builds a fresh copy instead of reusing the one already running. Callers should be able to ask for a tab when they start the screen, and an instance that is already open should switch to that tab. A request for a tab that does not exist should be ignored. Rotation must keep the tab the user picked, and a request that lands on a Gallery page already showing should still refresh it.

Today the activity builds a four-page pager in onCreate: promotions, the shared gallery fragment, settings and the apps list. It adds one tab per adapter page and then leaves the pager on whatever item it starts at, which is page 0. Nothing reads the launching intent, and there is no onNewIntent. A screen that wants the user to end up on the Gallery can only start this activity and hope the user taps the second tab. A plain start intent also stacks a new instance on top of an existing one, so the user gets a second main screen, a second loading dialog and a second ad-config fetch.

The piece I need is a way to move both the pager and the tab strip to a page in one step. onBackPressed already does this by hand for page 0: it calls tabHost.setSelectedNavigationItem(0) and then pager.setCurrentItem(0). I will put those two calls, in the same order, into a small selectPage method that first checks the position against pagerAdapter.getCount(). The back handler then calls selectPage with the home page constant. Its behaviour stays exactly as it is, because 0 is always inside the range. The range check exists for the new entry point, where the position comes from outside and may be wrong.

Callers need a stable contract, so I am adding a public extra key, "start_page", and named page constants 0 to 3 matching the adapter's getItem switch. I am also adding a static newIntent(Context, int) factory that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance near the top of the task is brought forward and receives onNewIntent instead of being destroyed and rebuilt. This needs android.content.Context, which is the only new import.

I considered a launchMode of singleTop in the manifest instead of intent flags. That change lives outside this class and would also change how the splash screen and the exit screen start this activity. Flags on an intent that only the new factory builds affect only callers who opt in. Callers that start the activity the way they do today get no extra, and the new code ignores them.

Reading the extra happens in one helper, applyStartPage(Intent). It takes getIntExtra with a default of -1 and returns early when the value is below 0 or not below pagerAdapter.getCount(). With the count at 4, the values 0, 1, 2 and 3 are accepted. A value such as 7, -1 or a missing extra is ignored and the screen stays where it is. This repeats the check inside selectPage, but here the early return also avoids posting a runnable that would do nothing.

The move itself is posted to the pager rather than run directly. In onCreate the adapter has only just been set and the fragments are not attached yet. Calling setCurrentItem(1) then would probably fire onPageSelected right away, and the page listener would ask galleryContainerFragment for its photos and call refreshPhotos. Both are safer once the gallery fragment is attached. Posting lets the first layout pass happen first. After that, the listener runs exactly as it does for a swipe: it sets currentPage, syncs the tab and, for page 1, shows the empty-photo toast when no photos were loaded and refreshes.

There is one case where the pager will not fire the listener: the requested page is already current, so setCurrentItem changes nothing. For pages 0, 2 and 3 that is harmless. For the Gallery it matters, because a caller that sends the user to the Gallery after saving a photo expects the new photo to show up. So the posted runnable compares the requested page with currentPage. If they are equal and the page is the Gallery, it calls galleryContainerFragment.refreshPhotos() directly. If they are equal and the page is anything else, it does nothing. If they differ, it goes through selectPage. When the Gallery is current it is also the visible, attached fragment, so the direct refresh is safe.

In onCreate the helper runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, so the extra is still there. The ViewPager probably restores the page the user moved to on its own. Re-applying the original request would drag the user back to the page the intent first asked for. Skipping it on recreation keeps whatever page the user chose. I am placing the call after the tab loop and after setIconColor, so the tabs it selects already exist.

onNewIntent calls super and then setIntent, so getIntent reflects the latest request. It then calls hideAllTools and then applyStartPage. Closing the tools panel matters because the user may have left it open before moving to an editor. Bringing them back onto a specific tab with the panel still covering it would look broken. hideAllTools already does nothing when the panel is not VISIBLE, so calling it every time costs nothing.

Here is one example under the current lines. A caller starts the activity with start_page set to 1. The screen opens on Home, currentPage is 0, and pressing Back opens the exit screen. Under the new lines, on a fresh start, the posted runnable sees 1, which differs from currentPage 0, and calls selectPage(1). Tab 1 and pager item 1 become selected, and the listener sets currentPage to 1 and refreshes the gallery. Back then returns to Home through selectPage(0), exactly as the old two calls did.

A second example uses the same request sent through newIntent while the running instance is already on the Gallery with the tools panel open. Today that would stack a second instance. Under the new lines, the existing instance starts closing the panel and posts the runnable. The runnable finds currentPage equal to 1, sees that 1 is the Gallery, and calls refreshPhotos directly. A request for page 9 in the same state only closes the panel and leaves the page alone.

What stays the same: the back handler still runs BackPressTask first and still opens the exit screen on page 0. The ad fetch, the loading dialog, the tab titles and icons, the adapter and all click handlers are untouched. The extra key is new, so no stored preference or server request depends on it. Existing starts that carry no extra get -1 and behave exactly as today. Other code that reads fields such as loadingDialog, currentEvent or appList from this activity keeps working, since none of those fields change.

A test should pin down several things. A fresh start with each of 0 to 3 lands on that page with the matching tab selected. A missing extra, -1 or 4 leaves the screen on page 0. A recreation after switching pages keeps the chosen page even when the intent asks for another. onNewIntent with the current Gallery page triggers a refresh without a page change. onNewIntent while the panel is open ends with the panel GONE after its delay. Back from any page other than 0 still lands on page 0, with currentPage following through the listener.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -83,6 +84,16 @@
      */
     public int APP_ID = 137;
 
+    /**
+     * Intent extra holding the pager position to open on. Only positions the adapter serves are
+     * honoured; a missing or out-of-range value leaves the screen on its current page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_GALLERY = 1;
+    public static final int PAGE_SETTINGS = 2;
+    public static final int PAGE_APPS = 3;
+
     @BindView(R.id.ivFloatAction)
     public View ivFloatAction;
     @BindView(R.id.rlAllToolsFunction)
@@ -317,8 +328,7 @@
             Intent intent = new Intent(this, MRAE_ExitActivity.class);
             startActivity(intent);
         } else {
-            tabHost.setSelectedNavigationItem(0);
-            pager.setCurrentItem(0);
+            selectPage(PAGE_HOME);
         }
     }
 
@@ -379,6 +389,25 @@
             tabHost.addTab(tab);
         }
         tabHost.setIconColor(resources.getColor(R.color.white));
+
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on, and re-reading the same extra would undo that.
+        if (savedInstanceState == null) {
+            applyStartPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when newIntent brings a running instance forward. The tools panel is closed first so
+     * the requested page is not left covered, and getIntent is kept in step with the latest
+     * request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hideAllTools();
+        applyStartPage(intent);
     }
 
     @OnClick
@@ -699,6 +728,18 @@
 
     @Override
     public void onTabUnselected(MaterialTab tab) {
+    }
+
+    /**
+     * Builds an intent that brings this screen to the front on the given page. CLEAR_TOP with
+     * SINGLE_TOP reuses a running instance, which then receives the page through onNewIntent
+     * instead of being created again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MRAE_MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -840,5 +881,43 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Moves the tab strip and the pager to the given page, in that order. Positions outside the
+     * adapter's range are ignored and return false, so the two never fall out of step.
+     */
+    public final boolean selectPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        tabHost.setSelectedNavigationItem(position);
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Opens the page requested by the intent, if any. The move is posted so it runs after the
+     * pager has laid out its fragments; a new page then goes through the page listener like a
+     * swipe. When the request names the page already showing, nothing moves, but the gallery is
+     * still refreshed so newly saved photos appear.
+     */
+    public final void applyStartPage(Intent intent) {
+        final int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startPage == currentPage) {
+                    if (startPage == PAGE_GALLERY) {
+                        galleryContainerFragment.refreshPhotos();
+                    }
+                } else {
+                    selectPage(startPage);
+                }
+            }
+        });
+    }
+
 
 }
